Creating a text element from a string that contains line breaks puts the whole string, breaks included, into one text run inside one paragraph. The element models text as paragraphs, so a multi-line value loses its structure and will probably show up as one run-on line. Each line of the initial text should become its own paragraph, blank lines included, whichever usual line ending is used. Single-line, empty and null text must give what they give today.

The one-argument constructor of RomText creates exactly one RomParagraph, gives it a list of rich-text elements, and adds one RomStringData carrying initialText as it came in. Nothing looks at the content of the string. For a single-line label that is right, but the class describes text as a list of paragraphs, and a line break in the input is the one structural hint a plain string can carry. Today that hint ends up buried as a raw control character inside a text run.

Take "Total\nNet". Under the present lines paragraphList has one entry, whose only child has the text "Total\nNet". Whatever renders or stores that run probably treats the break as ordinary whitespace, though I would still have to check that on the rendering side. With the new behaviour paragraphList has two entries, one with the child "Total" and one with the child "Net". For "Hello" both versions give one paragraph with one child "Hello", so the ordinary case does not move.

The place to fix this is the constructor, because that is where a flat string is turned into the tree. Splitting later, in setParagraphList or init, would mean reinterpreting content that somebody has already structured on purpose, and init has a different job: supplying an empty list when there is none. Putting several RomStringData children into the same paragraph would not help either, since they would still belong to one paragraph. The code that builds a paragraph with its single child moves into a small private static helper, so the constructor only decides how many paragraphs there are. As far as I know the program, consumers already read the paragraphs through getParagraphList as a list, so several entries are nothing new to them.

The separator needs some care. Windows text uses a carriage return followed by a line feed, and that pair has to count as one break, so the expression tries the pair before either single character. With "A\r\nB" that gives "A" and "B" without an empty paragraph between them. I spell out the three forms instead of using a broader line-break class, because vertical tabs and form feeds are not paragraph separators I want to act on here.

Blank lines matter too. String.split drops trailing empty strings by default, which would turn "\n" into no paragraphs at all and would treat a blank line at the end differently from one in the middle. A negative limit keeps them all, so "A\n\nB" gives three paragraphs and "A\n" gives two, the second with empty text. That last case is a visible difference for anyone passing a trailing break, and it follows the same rule as every other break. The empty string still gives one paragraph with an empty child. A null argument currently reaches setText untouched and must not start failing in split, so it gets its own branch that builds the same single paragraph.

A test should pin the number of paragraphs and the text of each child for "Hello", "Total\nNet", "A\r\nB", "A\n\nB", "A\n", the empty string and null, and check that every paragraph holds exactly one child. The class comment that promises one paragraph for any string stops being true, so it has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Represents a text visual element made of paragraphs plus a missingValueDisplay string,
  * serialized with "@element" "Text" and a fixed order for its leading JSON properties. The
- * one-argument constructor builds a minimal tree for a single string: one paragraph holding one
- * TextString child. init supplies an empty paragraph list when none was set.
+ * one-argument constructor builds a minimal tree for a single string: one paragraph per line of
+ * the string, each holding one TextString child. init supplies an empty paragraph list when none
+ * was set.
  */
 package com.ralnoro.bireport.models.rom.text;
 
@@ -23,6 +24,9 @@
 public class RomText extends RomMultipleDataVisualElement implements RomTextInterface {
 	public static final String ElementName    = "Text";
 	
+	// The two-character Windows ending comes first so that it counts as one break, not two.
+	private static final String LineBreakRegex = "\\r\\n|\\r|\\n";
+	
 	// Is null after the no-argument constructor until init or setParagraphList supplies a list.
 	@JsonProperty  private List<RomParagraph> paragraphList;   
 	
@@ -37,17 +41,31 @@
 	
 	public RomText() { }
 	// For input "Hello" this yields paragraphList = [paragraph], and that paragraph's rich-text
-	// elements are [TextString "Hello"]. The paragraph receives the child list before the string
-	// is added to it.
+	// elements are [TextString "Hello"]. Every line break starts a further paragraph, and a blank
+	// line, also at the end, becomes a paragraph with an empty TextString. A null text yields one
+	// paragraph whose TextString has a null text.
 	public RomText(String initialText){
 		paragraphList = new ArrayList<RomParagraph>();
+		if(initialText == null) {
+			paragraphList.add(createParagraph(null));
+			return;
+		}
+		// The negative limit keeps trailing blank lines.
+		for(String line : initialText.split(LineBreakRegex, -1)) {
+			paragraphList.add(createParagraph(line));
+		}
+	}
+	
+	// Builds a paragraph with a single TextString child. The paragraph receives the child list
+	// before the string is added to it.
+	private static RomParagraph createParagraph(String text) {
 		RomParagraph paragraph = new RomParagraph();
-		paragraphList.add(paragraph);
 		ArrayList<RomRichTextChildInterface> richTextElements = new ArrayList<RomRichTextChildInterface>();
 		paragraph.setRichTextElements(richTextElements);
 		RomStringData romString = new RomStringData();
-		romString.setText(initialText);
+		romString.setText(text);
 		richTextElements.add(romString);
+		return paragraph;
 	}
 	
 	@Override public void   init() {
